There is no way to ask whether an item exists under a group in local storage. getLocalItem returns {"value":""} both when the item key was never stored and when it was stored with an empty string. A caller that treats "unset" differently from "set to empty" cannot do so today. Examples are a page that shows a default only on first use, or a flag that may legitimately be blank. The storage utility should offer a plain existence check that answers in the same small JSON-string style as the other operations. Existing results and the stored format must stay exactly as they are.

Every reader in this class follows the same pattern. It fetches the outer key's text from the "local" SharedPreferences file and maps an empty entry to "{}". It parses the text with org.json and wraps the answer in a one-field JSON object string. getLocalItem uses JSONObject.get, which throws JSONException for an absent item key, and its catch answers {"value":""}. When the item is present with value "", the cast succeeds and the answer is also {"value":""}. The comment in that method already admits that a stored empty string reads back the same way as an absent one. Nothing else in the class lets a caller tell the two apart.

getLocalLength and getLocalAllKeys can answer the question indirectly. getLocalAllKeys returns a string like "['a','b']", and a caller could search it for the key. That string is not a JSON array, though, and it quotes keys without escaping, so a key with a quote in it would confuse such a search. Asking callers to parse that output to learn about one key is awkward and fragile.

I considered adding an extra field to getLocalItem's result, such as an existence flag next to "value". Both JSApi and YXLocal hand that string straight to script code, and scripts may compare it or rely on its exact shape. Changing the output of an existing call is exactly what the task rules out. A separate method leaves every current result untouched, and the bridges can expose it when they choose.

The new method, hasLocalItem, takes the same context, outer key and item key as getLocalItem and answers {"exists":"1"} or {"exists":"0"}. The "1"/"0" strings match how setLocalItem and the other writers already report "status", so script code handles it the same way. The guard clause mirrors the others: an empty outer key or item key answers "0" without touching storage. That is the honest answer, since setLocalItem refuses to store anything under such keys.

Inside, I use JSONObject.has instead of get. has never throws for a missing key, so the only route into the catch is stored text that does not parse as a JSON object. The catch also answers "0", in line with getLocalItem returning an empty value and getLocalLength returning "0" for the same corrupt case. The read path keeps the existing "{}" fallback. A group emptied by clearLocalStore, which writes "", therefore reads as an empty object and reports "0" for every item, which is what a cleared store should say.

Concrete values make the gap clear. Suppose the group "app1" holds {"a":""}. Today getLocalItem(ctx, "app1", "a") and getLocalItem(ctx, "app1", "b") both return {"value":""}. With the new method, hasLocalItem(ctx, "app1", "a") returns {"exists":"1"} and hasLocalItem(ctx, "app1", "b") returns {"exists":"0"}. After clearLocalStore(ctx, "app1") the stored entry is "", and hasLocalItem(ctx, "app1", "a") becomes {"exists":"0"}.

There are a few edge cases. setLocalItem with a null value removes the mapping, because org.json drops a key when put is given null. Afterwards has reports "0", which matches the fact that nothing is stored. If stored text somehow contains an explicit JSON null for a key, has reports "1" while getLocalItem's String cast would throw a ClassCastException that its JSONException catch does not handle. That case cannot arise through this class's own writers, and "present but not a string" is still "present". removeLocalItem of an absent key rewrites the group unchanged, and the existence answer for that key stays "0".

Two comments need attention. The class header lists the possible result fields as "status", "value", "length" and "keys", and that list becomes incomplete, so I add "exists" to it. The comment in getLocalItem about an empty stored string reading back like a missing one stays true. I extend it to point at the new method as the way to tell the cases apart. The comment about invalid keys returning the same shape as a missing item remains accurate, because the new method also answers "0" for both. I leave it alone.

I do not refactor the repeated read-and-parse block into a shared helper. Every method in the class spells it out inline, and pulling it out would touch all of them for no gain in behaviour. The new method follows the same inline shape so it reads like its neighbours. No import changes are needed, since JSONObject, JSONException, TextUtils and SharedPreferences are already imported.

A test should pin down four things. First, that an item stored as "" reports "1" while an unset item in the same group reports "0". Second, that an empty outer key or item key reports "0". Third, that a cleared group reports "0". Fourth, that a group whose stored text is not a JSON object reports "0" without throwing. A further check should confirm that getLocalItem's answers for the stored-empty and missing cases are still both {"value":""}, so the existing contract is visibly preserved.

@@ -3,7 +3,7 @@
  * whose stored value is the text of a JSON object mapping item keys to values. Each call reads
  * that text, treats a missing or empty entry as "{}", parses it with org.json, and writers
  * serialize the changed object back and commit it. Results always come back as a small JSON object
- * string, either a "status" of "1" or "0" or a "value", "length" or "keys" field, so JSON errors
+ * string, either a "status" of "1" or "0" or a "value", "exists", "length" or "keys" field, so JSON errors
  * never reach the caller. The class keeps no data of its own; callers share one lazily created
  * instance and pass a Context on every call.
  */
@@ -118,13 +118,50 @@
             try {
                 JSONObject o = new JSONObject(s);
                 // JSONObject.get throws JSONException for an absent item key, which the catch
-                // turns into an empty value; a stored empty string reads back the same way.
+                // turns into an empty value; a stored empty string reads back the same way, and
+                // hasLocalItem is the way to tell the two cases apart.
                 String result = (String) o.get(itemKey);
                 object.put("value", result);
             } catch (JSONException e) {
                 e.printStackTrace();
                 try {
                     object.put("value", "");
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        return object.toString();
+    }
+
+    /**
+     * Tells whether an item key is stored under the outer key, as {"exists":"1"} or
+     * {"exists":"0"}; unlike getLocalItem this separates a missing item from one stored as "".
+     */
+    public String hasLocalItem(final Context ctx, final String key, final String itemKey) {
+        JSONObject object = new JSONObject();
+        // Nothing can be stored under an empty outer key or item key, so they simply report "0".
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(itemKey)) {
+            try {
+                object.put("exists", "0");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            SharedPreferences preferences = ctx.getSharedPreferences("local", 0);
+            String s = preferences.getString(key, "{}");
+            if (TextUtils.isEmpty(s)) {
+                s = "{}";
+            }
+            try {
+                JSONObject o = new JSONObject(s);
+                // has() does not throw for an absent item key, so only stored text that is not a
+                // JSON object reaches the catch below.
+                object.put("exists", o.has(itemKey) ? "1" : "0");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                try {
+                    object.put("exists", "0");
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
